Paged lists can show the same row twice. When records are added or moved on the server between two page requests, the next page can bring back a row that is already loaded, and the list view model joins the pages without noticing. The repeat also gets into the rows kept for local filtering, so it survives a search. A screen should be able to say what identifies one of its rows, and a row that comes back in a later page should then appear only once. Screens that say nothing must keep getting every row, as today.

Joining pages here is plain concatenation. An appended page goes in through mergedListAppend.addAll(list), right after the cached rows, and a prepended page is followed by mergedListPrepend.addAll(cachedList). Nothing compares the incoming rows with those already there. With page-number paging that matters: if a record is inserted at the top while the user reads page one, the last row of page one slides onto page two and arrives again.

The rows kept for local filtering have the same gap. They are extended with getItems().addAll(list) for an appended page and getItems().addAll(0, list) for a later refresh page. Fixing only the shown list would be half an answer, because a search that rebuilds its result from those rows would bring the repeat back. Both collections have to follow one rule, so that they agree on which copy of a row survives.

This class cannot know what identifies a row, since it handles raw lists of Object. Using the rows' own equals would be tempting but unsafe: a row type may not define it, or may define it over fields that change between loads, and switching it on for everyone would alter existing lists. Subclasses already adapt this class by overriding matchFilter and isLocalFilter, so an overridable itemKey fits the same habit. It returns null by default, and a row with a null key is never treated as a repeat, so a screen that does not override it still gets plain concatenation.

Next comes which copy to keep. I let the rows at the front win in both directions. For an append, the row already shown stays where it is and the incoming copy is skipped, so nothing above the user's scroll position moves. For a prepend, the incoming page is at the front and is also the fresher data, so its copy stays and the older one goes. The cost is that an appended copy with newer field values is ignored until that row is loaded afresh, which I accept in exchange for a stable list.

Take rows identified by an id, with 1, 2, 3 shown and a next page of 3, 4. Today the append gives 1, 2, 3, 3, 4; with the key it gives 1, 2, 3, 4. For a prepend, take c, d shown and a page of a, c. Today the result is a, c, c, d; afterwards it is a, c, d, with c coming from the new page. Without a key, both cases still give the longer lists.

The helper only checks one list against the other. Repeats inside a single page stay, because the aim is overlap between pages, and quietly collapsing rows one response sent together would be a different decision. The known list may be null, as when a prepend has cached rows but no incoming list, and then everything passes through. Keys go into a HashSet, so each merge is one walk over each list, and a key type needs consistent equals and hashCode.

The stored rows for a prepend need a little care. The older rows that survive must be worked out before the collection is cleared, then the page and those older rows are put back in that order. I refill the same list object, since getItems() hands it out and a subclass may hold on to it. For the append, the filtered page is a separate list, so adding it to the collection it was compared with is safe.

Tests should pin down both examples with a key, the same inputs without one, and an appended page made up entirely of known rows, which should leave the contents unchanged. With local filtering on, they should also check that getItems() holds one copy after an append and after a prepend, and that the prepend keeps the new object. How the model decides whether more pages exist is probably independent of the merged size, but that still has to be checked.

@@ -14,7 +14,9 @@
 import com.lorsavio.lib.tool.mvvm.model.IBaseQueryModelListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -87,6 +89,37 @@
         return true;
     }
 
+    /**
+     * Identity of a row across pages, compared with equals. When a page brings a row whose key is
+     * already loaded, only one of the two is kept: the loaded row if the page is appended, the new
+     * row if it is prepended. A null key, the default, means the row is never seen as a repeat.
+     */
+    public Object itemKey(Object item) {
+        return null;
+    }
+
+    // Returns the rows whose key does not occur in known, in order. Repeats inside rows itself stay.
+    private List rowsNotIn(List known, List rows) {
+        Set<Object> knownKeys = new HashSet<>();
+        if (known != null) {
+            for (Object it : known) {
+                Object key = itemKey(it);
+                if (key != null) {
+                    knownKeys.add(key);
+                }
+            }
+        }
+
+        List result = new ArrayList();
+        for (Object it : rows) {
+            Object key = itemKey(it);
+            if (key == null || !knownKeys.contains(key)) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
+
     public final void removeItemAt(int position) {
         List list = listLiveData.getValue();
         // A missing list or a position outside 0..size-1 does nothing; otherwise the row leaves
@@ -137,7 +170,10 @@
                     } else if (list != null) {
                         // A later refresh page goes in front of items, matching the prepend order
                         // used for the shown list below.
-                        getItems().addAll(0, list);
+                        List olderItems = rowsNotIn(list, getItems());
+                        getItems().clear();
+                        getItems().addAll(list);
+                        getItems().addAll(olderItems);
                     }
                 }
 
@@ -156,7 +192,7 @@
                             mergedListPrepend.addAll(list);
                         }
                         if (cachedList != null) {
-                            mergedListPrepend.addAll(cachedList);
+                            mergedListPrepend.addAll(rowsNotIn(list, cachedList));
                         }
                         listLiveData.postValue(mergedListPrepend);
                     }
@@ -171,9 +207,9 @@
                     mergedListAppend.addAll(cachedList);
                 }
                 if (list != null) {
-                    mergedListAppend.addAll(list);
+                    mergedListAppend.addAll(rowsNotIn(cachedList, list));
                     if (refresh && isLocalFilter()) {
-                        getItems().addAll(list);
+                        getItems().addAll(rowsNotIn(getItems(), list));
                     }
                 }
 
